Recovering a saved match can open the wrong screen. When "continue" is chosen in the recover-match dialog, the screen is picked from whatever game state the controller happened to hold beforehand, not from the state of the game stored in Realm. A match saved during lineup setup, for example, may reopen on the rules screen or the lock screen. Recovery should always resume the stored game where it left off.

In the positive button of the recover-match dialog, the handler first checks that `loadCurrentGameFromRealm` returns a game. It then calls `getGameState()` on the `GameController` instance, and only after that calls `reloadGameFromRealm()`. The switch that picks the next activity uses the value read before the reload, so it reflects the controller's previous contents rather than the stored game. Every button on this screen calls `GameController.resetGameController()`, and two of them also call `goToNextState`. After any of those, the controller probably holds a fresh or just-advanced state that has nothing to do with the game saved in Realm. The same is probably true in a new process, where the controller has never been loaded at all.

The fix is to reload first and read the state afterwards, from the same controller instance, and let that value drive the switch. I keep the instance in a local variable so that both calls clearly hit the same object and `getInstance` is not called twice. I could read the state from the `Game` object returned by `loadCurrentGameFromRealm` instead. That would rely on a getter of a model this handler does not otherwise touch, and it would duplicate what the controller already does when it loads the game. Leaving the reload after the read while adding a second read would only obscure things.

The switch, the intent extras (`gameType` for the rules screen, `gameContinued` on every intent) and the snackbar for a missing game stay as they are. The log line now prints the reloaded state. The method comment above the dialog describes which screen each state opens without saying whose state is used, so I make it say that the game is loaded first and the stored state decides. The inline comment that describes reading the state before the reload becomes false and is replaced. The discard path never reads the state and needs nothing.

Here is an example. A match is saved at HOME_TEAM_ALIGNMENT. The user then taps Start New Game, which resets the controller and advances it, probably to SELECT_GAME_TYPE, then backs out and chooses continue. Under the present lines `gameState` is SELECT_GAME_TYPE and RulesActivity opens with the custom-rule game type. Under the new lines `gameState` is HOME_TEAM_ALIGNMENT and GameConfigurationActivity opens. A match saved mid-game, in a state outside the listed cases, currently opens RulesActivity in that same scenario. With the change it opens LockScreenActivity.

This relies on `reloadGameFromRealm` restoring the game state into the controller, which is probably its purpose but still has to be checked. A test should store a game at READY_TO_START, reset the controller, trigger continue, and assert that the started intent targets GameConfigurationActivity and carries `gameContinued`. A second case should store a state outside the listed ones and expect LockScreenActivity.

@@ -332,7 +332,8 @@
 
     /**
      * Non-cancelable dialog that offers to resume or discard the game stored in Realm. If a game
-     * exists, continue opens RulesActivity for SELECT_GAME_TYPE, GameConfigurationActivity for the
+     * exists, continue first loads it into GameController and then picks the screen from the
+     * stored game's state: RulesActivity for SELECT_GAME_TYPE, GameConfigurationActivity for the
      * team and lineup setup states up to READY_TO_START, and LockScreenActivity for every other
      * state. Each of these intents carries gameContinued.
      */
@@ -346,10 +347,12 @@
             dialog.dismiss();
 
             if (currentGame != null) {
-                // The state is read from the controller before reloadGameFromRealm runs, and that
-                // value picks the screen.
-                int gameState = GameController.getInstance(getApplicationContext()).getGameState();
-                GameController.getInstance(getApplicationContext()).reloadGameFromRealm();
+                // The controller is loaded from Realm first, so the state that picks the screen is
+                // the stored game's own state and not whatever the controller held before, such as
+                // the state left by resetGameController or by a new game that was started.
+                GameController controller = GameController.getInstance(getApplicationContext());
+                controller.reloadGameFromRealm();
+                int gameState = controller.getGameState();
                 Log.d("StartManage", "game state " + gameState);
                 Intent i;
                 switch (gameState) {
